Every DDT and function block source this generator builds is stamped with the wall-clock time when it is built. Running the generator twice on the same model therefore gives output that differs only in those timestamps. That breaks comparing generated projects, checking them into version control and any reproducible-build setup. There should be a way to pin the stamped time. It should work both from code and through the widely used SOURCE_DATE_EPOCH environment variable. The timestamp text keeps its present form, and nothing changes when neither is used.

Three builders in this helper stamp a time into what they return. `createDDTStructure` and `createDDTArray` call `source.setDateTime(new Date().toString())`, and `createFBSource` does the same with `s.setDateTime(new Date().toString())`. The comment in `createDDTStructure` already admits the result: two runs produce different DDT sources for identical input. The same holds for function block sources, because `createFBSource` reads the clock in the same way. Nothing else in these builders depends on time, so the clock is the only source of non-determinism in what they produce.

This matters because the generator's whole job is to turn a model into Unity artefacts. The comms generator builds several structures (`row_t`, `id_t`, `clock_t`, `comms_t`), a couple of arrays and a function block. The main generator builds `boxes_to_run_t`. A single regeneration with no model change therefore churns every one of those timestamps. Diffing two generated projects, checking generated output into version control, or caching builds all become noisy or impossible.

I want two ways to pin the time. The first is a programmatic one, so a caller such as a test or a build tool embedding the generator can set a specific `Date`. The second is the `SOURCE_DATE_EPOCH` environment variable, which is the established convention for reproducible builds. Build systems already export it, and reading it means nobody has to change a calling generator to get stable output. The programmatic setting takes priority over the environment, and the environment takes priority over the real clock. That order lets a test override whatever the surrounding build exports.

I considered threading a timestamp argument through `createDDTStructure`, `createDDTArray` and `createFBSource`. The file itself hints at that shape, since each builder already receives everything else it needs as parameters. But `createDDTStructure` ends in a `Variables...` varargs, so a new parameter would have to go before the varargs or become a separate overload. Every caller in the comms and main generators would then have to pass the time along, even though none of them cares about it. A single process-wide setting matches the need better. Reproducibility is a property of the whole generation run, not of one source.

That does introduce the first piece of shared state in this class. The header comment currently says the methods share no state, so it has to change to name the one exception. I make the field `volatile` so that a value set on one thread is seen by builders running on another. I don't think the generator runs in parallel, but a single volatile field costs nothing. The setter also copies the given `Date`, because `Date` is mutable and a caller changing its own instance afterwards should not silently move the stamped time. Passing `null` clears the setting and restores the current behaviour. That keeps the setting undoable, which tests in particular need.

The timestamp logic moves into one package-private helper, `currentDateTime()`, and all three builders call it. The helper checks the fixed date first. It then reads `SOURCE_DATE_EPOCH`, parses it as seconds and multiplies by 1000 to get the milliseconds `Date` expects. Failing both, it returns `new Date().toString()`, which is exactly what the builders compute today. I keep the helper package-private rather than public so it doesn't widen the class's API beyond the one setter users actually need.

The text format must not change. Whatever reads these sources today gets `Date.toString()` output, and I have no reason to think the consumer accepts anything else. So every branch ends in `Date.toString()` on some `Date`; only the instant being formatted changes. The form stays "EEE MMM dd HH:mm:ss zzz yyyy".

For example, with nothing set and no environment variable, `createDDTArray("boxes_to_run_t", ...)` still stamps whatever the clock says when it runs, and a second run gives a different string. With `SOURCE_DATE_EPOCH=0` in a JVM whose default time zone is UTC, every DDT and FB source gets "Thu Jan 01 00:00:00 UTC 1970", run after run. With `setFixedDateTime(new Date(86400000L))` in the same zone, they all get "Fri Jan 02 00:00:00 UTC 1970", even if the environment variable is also set.

That example exposes one edge case: `Date.toString()` formats in the JVM's default time zone. Pinning the instant makes output reproducible for a given zone, but a machine in another zone renders the same instant differently. I could format in UTC explicitly, but that would change the text produced in the default case. I leave the formatting alone and describe the behaviour accurately in the comments. Anyone chasing bit-for-bit output across machines can also pin the JVM zone, which is a standard switch.

A malformed `SOURCE_DATE_EPOCH` needs a decision. Silently falling back to the clock would defeat the point: someone who set the variable expects stable output and would not notice it wasn't. The reproducible-builds convention itself says to fail on a bad value. So a non-numeric value raises an `IllegalStateException` that names the variable and quotes the value, with the `NumberFormatException` as its cause. A blank or whitespace-only value counts as unset, since an exported but empty variable is common in shell scripts. I trim before parsing so that a stray trailing newline from a command substitution is tolerated. Negative values parse and give times before 1970, which is harmless.

Callers that set nothing see no difference. `createVariable`, `createInputParameters`, `createOutputParameters`, `createInstanceElementDesc`, `createInouts`, `createPrivates` and `removeEscapes` are untouched. The three timestamping builders keep their signatures and still set version "1.0" and the same names and contents. The `java.util.Date` import is still needed and no new import is required, because `System.getenv` and `Long.parseLong` are in `java.lang`. The comment in `createDDTStructure` that says two runs differ must be rewritten, since it becomes conditional. I also expose the variable name as a public constant, so callers and tests can refer to it without retyping the string.

For tests, I'd pin down the following. After `setFixedDateTime` with some instant, `createDDTStructure`, `createDDTArray` and `createFBSource` all return sources whose `getDateTime()` equals that instant's `toString()`. Two calls in sequence give equal timestamps. Mutating the `Date` passed in afterwards leaves the stamp unchanged. Passing `null` brings back clock-based stamps. The environment path is awkward to test in-process because Java can't set environment variables for itself. So the practical check is to run the generator with the variable set in a child process, or to at least exercise the parse and error branches through a wrapper. Tests must reset the fixed date in a teardown, because the setting is static and would otherwise leak into unrelated tests.

Overall, the change stays within the file's own job of building Unity schema objects. It touches the header comment, adds the constant, field and setter near the top of the class, swaps the three clock reads for the helper, and places the helper at the end of the class.

@@ -2,8 +2,10 @@
  * Static helpers that build Unity schema objects for generated output. Variables are created with
  * either a pin number or an optional topological address, then grouped into input, output, in-out
  * or private parameter containers or a DDT structure. These parts are finally combined with
- * Structured Text code into a function block source. The methods share no state, and each returns
- * a newly built object.
+ * Structured Text code into a function block source. Each method returns a newly built object. The
+ * only state the methods share is an optional fixed timestamp, which DDT and function block sources
+ * carry instead of the current time so that identical input can produce identical output; it is
+ * taken from setFixedDateTime or, failing that, from the SOURCE_DATE_EPOCH environment variable.
  */
 package org.quamelor.schneider.generator.utils;
 
@@ -25,6 +27,24 @@
 
 public class Utils {
 	
+	// Environment variable holding a count of seconds since the epoch; when set, generated sources
+	// are stamped with that time instead of the current one (the usual reproducible-build convention)
+	public static final String SOURCE_DATE_EPOCH = "SOURCE_DATE_EPOCH";
+	
+	// Time stamped into generated sources in place of the clock; null means no fixed time is set
+	private static volatile Date fixedDateTime = null;
+	
+	/**
+	 * Fixes the timestamp written into every DDT and function block source built afterwards, so that
+	 * running the generator twice on the same input gives the same output. This takes priority over
+	 * SOURCE_DATE_EPOCH. The given date is copied, so later changes to it have no effect. Passing
+	 * null clears the setting again.
+	 */
+	public static void setFixedDateTime(Date date)
+	{
+		fixedDateTime = (date == null) ? null : new Date(date.getTime());
+	}
+	
 	// Strips '/' and '%' characters from the given string
 	public static String removeEscapes(String s)
 	{
@@ -61,9 +81,9 @@
 		DDTSource source = new DDTSource();
 		source.setDDTName(name);
 		source.setVersion("1.0");
-		// The timestamp is read from the clock at build time, so two runs generate different DDT
-		// sources for identical input.
-		source.setDateTime(new Date().toString());
+		// Unless a fixed time is set or SOURCE_DATE_EPOCH is given, the timestamp is read from the
+		// clock at build time, so two runs generate different DDT sources for identical input.
+		source.setDateTime(currentDateTime());
 		
 		//Structure
 		Structure structure = new Structure();
@@ -78,7 +98,7 @@
 		DDTSource source = new DDTSource();
 		source.setDDTName(name);
 		source.setVersion("1.0");
-		source.setDateTime(new Date().toString());
+		source.setDateTime(currentDateTime());
 		
 		// An array DDT carries only its element type here and no Structure, unlike
 		// createDDTStructure.
@@ -107,7 +127,7 @@
 	{
 		FBSource s = new FBSource();
 		s.setVersion("1.0");
-		s.setDateTime(new Date().toString());
+		s.setDateTime(currentDateTime());
 		s.setNameOfFBType(name);
 		// Sections are added as inputs, outputs, in-outs, then privates, with null ones skipped;
 		// the program holding the code is always appended last.
@@ -162,4 +182,31 @@
 		privates.getVariables().addAll(Arrays.asList(vars));
 		return privates;
 	}
+	
+	/**
+	 * Returns the timestamp text for a newly built source: the time given to setFixedDateTime if
+	 * any, else the time in SOURCE_DATE_EPOCH if that is set and not blank, else the current time.
+	 * The text always has the Date.toString form, in the default time zone of the running JVM.
+	 */
+	static String currentDateTime()
+	{
+		Date fixed = fixedDateTime;
+		if (fixed != null)
+			return fixed.toString();
+		String epoch = System.getenv(SOURCE_DATE_EPOCH);
+		if (epoch != null && !epoch.trim().isEmpty())
+		{
+			try
+			{
+				// The variable counts seconds, while Date counts milliseconds
+				return new Date(Long.parseLong(epoch.trim()) * 1000L).toString();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException(SOURCE_DATE_EPOCH
+						+ " must be a whole number of seconds since the epoch, but is '" + epoch + "'", e);
+			}
+		}
+		return new Date().toString();
+	}
 }
